The tooltip's arrow does not reliably point at its anchor. When the anchor sits near or beyond the side of the bubble, the arrow lands on the rounded corner or outside the bubble. It jumps sideways as the anchor nears the bubble's center, is misplaced in right-to-left layouts, and can show on the wrong side for the first frame of a bottom tooltip.

The arrow should always stay attached to the straight part of the bubble and aim at the anchor's center without jumps, in either layout direction. One consistent arrow shape in the bubble's color should replace the separate pictures.

The indicator is placed by computePopupPosition, which compares the anchor center with the popup center and picks one of three cases. Each case has its own drawable and its own formula for the horizontal offset. The result goes into a TooltipData, and drawTooltipContent shifts an Image by indicatorOffsetX through graphicsLayer. Nothing between the arithmetic and the drawing checks that the offset lies on the bubble.

That missing bound is the first problem. Take a density of 2, a popup spanning 32 to 488 px and an anchor spanning 0 to 40 px. The anchor center is 20 and the content center is 260, so the left branch runs and gives 20 minus 32, which is -12. The picture starts 12 px left of the bubble. Even a small positive offset is wrong, because the Surface has a 10 dp corner radius, 20 px here, and an indicator starting inside that range hangs off the curve.

The second problem is that the three formulas do not meet. With the same popup, an anchor from 230 to 290 is centered and the offset is 228 minus 28, so 200. Move it 4 px left, to 226 to 286, and the center is 256, which takes the left branch and gives 224. The anchor goes left while the picture goes right by 24 px. Different artwork may partly hide this, since the start drawable probably has its tip near its left end, but the code then relies on pictures matching constants such as 22 dp and 28 dp.

Layout direction is the third. The offset is measured from popupContentSize.left, yet the Column uses its default start alignment. In a right-to-left layout a child narrower than the bubble sits at the right edge, and translationX still moves it to the right. A 56 px indicator in a 456 px bubble would start at 400, and an offset of 200 puts it at 600, well outside.

The last one is the initial state. The placeholder is always Edge.TOP with an offset of zero, whatever location the caller asked for. A BOTTOM tooltip therefore composes first with its indicator under the bubble at the far left, until the position callback corrects it.

The smallest remedy would be to clamp the existing offsets. I don't want to stop there, because a correct clamp needs the true width and tip position of each drawable, and those live in the artwork. Using only the center drawable would fix the jump, but its tip could never come closer to the side than the corner radius plus half its width. That is presumably why start and end variants exist at all.

So I draw the arrow as a triangle whose base and tip are placed separately. The base is centered on the anchor and clamped to the straight part of the edge. The tip follows the anchor center and is clamped to the base. In the middle of the bubble it is symmetrical, and near a corner it leans toward the anchor. One formula covers every case, so there are no branches for left, center and right, and no seam between them.

Running the earlier inputs through this, the base is 56 px wide and may start anywhere from 20 to 380. For the anchor at 0 to 40, the anchor position inside the popup is -12, the base start clamps from -40 to 20, and the tip clamps to 0, so the arrow leans fully left and stays attached. For the anchor at 230 to 290 the base starts at 200, and for 226 to 286 at 196, with the tip at 28 both times. It moves 4 px left when the anchor does.

Very narrow bubbles need care. If the straight part is shorter than the arrow base, the lower bound exceeds the upper one, and coerceIn would throw on such a range. In that case I center the base on the bubble. It then overlaps the corners a little, which is the best that can be done with a fixed base width, and the tip is still clamped to the base.

Working in Float also lets me drop the separate halving of each edge and the one-pixel tolerance. I subtract the popup's left edge from the anchor's left edge and add half the anchor width. There is no sum of two large coordinates and no equality case that needs slack.

For the state I use a small private data class holding the edge, the base start and a nullable tip. TooltipData carries a drawable id that no longer means anything here, but it is declared elsewhere and other code may use it, so I leave it alone. A null tip means the popup has not been positioned yet. The canvas still takes up its height then, so the measured popup size should not change once the real placement arrives, but it paints nothing. The initial edge comes from the requested location. Structural equality also means an unchanged placement written again during layout does not trigger another recomposition.

The current code treats only BOTTOM specially and everything else as TOP. I keep that rule in one helper, used by both the initial state and the computed placement, so the two cannot disagree. For direction, aligning the Column to the absolute left makes the layout origin match the one the offset is measured from. In left-to-right layouts that is where children already sit.

The visible cost is that the arrow's look changes slightly. I keep the 28 dp width that the centered case assumes, and choose 10 dp for the height. The height of the drawables is not stated in this code, so that value should be checked against the design, since it affects the gap between bubble and anchor. The drawable files themselves stay, because whether anything else uses them still has to be checked. The parameters of drawTooltip do not change.

A test should pin down computePopupPosition through what it returns or what is drawn: the two anchors around the center, an anchor beyond each side, and a bubble narrower than 48 dp. On the right, an anchor from 460 to 500 should give a base start of 380 and a tip of 56. A right-to-left rendering and a BOTTOM tooltip on its first frame complete the set, the latter showing no arrow below the bubble.

@@ -4,11 +4,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
 import android.content.res.Configuration
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -21,29 +22,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
-import com.peldavia.start.R
 import app.theme.AppThemeTokens
 import component.views.Edge
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// Corner radius of the bubble. The indicator's base is kept clear of the corners, so the shape and
+// the placement have to use the same value.
+private val TooltipCornerRadius = 10.dp
+
+// Length of the indicator's base, which lies against the bubble.
+private val TooltipIndicatorWidth = 28.dp
+
+// Distance from the indicator's base to its tip.
+private val TooltipIndicatorHeight = 10.dp
+
+/**
+ * Describes where the indicator sits on the bubble and where its tip points.
+ *
+ * @property edge [Edge.BOTTOM] puts the indicator above the bubble, [Edge.TOP] below it.
+ * @property baseStartX Distance in px from the popup's left edge to the left end of the base.
+ * @property tipX Distance in px from the left end of the base to the tip, or null while the popup
+ * has not been positioned yet.
+ */
+private data class TooltipIndicatorPlacement(
+    val edge: Edge,
+    val baseStartX: Float = 0f,
+    val tipX: Float? = null,
+)
+
 /**
  * Renders a tooltip as a [Popup] anchored to the nearest ancestor composable.
  *
- * The tooltip positions a directional indicator to point toward the anchor.
+ * A directional indicator points toward the horizontal center of the anchor. It always stays on
+ * the straight part of the bubble's edge and leans toward anchors that lie further out.
  *
  * @param isVisible Controls whether the tooltip is shown.
  * @param title Optional title; only used to size the tooltip.
@@ -68,7 +92,7 @@
  * Draws the tooltip popup content including the directional indicator (arrow) and
  * the text container.
  *
- * @param data Position and indicator resource computed by the popup position provider.
+ * @param placement Side and horizontal placement of the indicator, computed during popup layout.
  * @param title Optional title; only used to size the tooltip.
  * @param text Body text.
  * @param width Explicit width in dp, or null to use the measured width.
@@ -76,7 +100,7 @@
  */
 @Composable
 private fun drawTooltipContent(
-    data: TooltipData,
+    placement: TooltipIndicatorPlacement,
     title: String? = null,
     text: String,
     width: Int? = null,
@@ -98,28 +122,20 @@
             Modifier
         }
 
-    Column(modifier = modifier) {
+    // The indicator's placement is measured from the left edge of the popup, so the children are
+    // aligned to the left in right-to-left layouts as well.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = AbsoluteAlignment.Left,
+    ) {
         // The indicator comes before the bubble only for BOTTOM placement, so the arrow points up
         // toward an anchor above it.
-        if (data.tooltipLocation == Edge.BOTTOM) {
-            Image(
-                painter = painterResource(data.indicatorResId),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .graphicsLayer {
-                            // The value named tooltipPositionY is applied as a horizontal shift,
-                            // so the indicator slides along the top of the bubble toward the
-                            // anchor.
-                            translationX = data.indicatorOffsetX
-                        },
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(textColor),
-            )
+        if (placement.edge == Edge.BOTTOM) {
+            drawTooltipIndicator(placement, textColor)
         }
 
         Surface(
-            shape = RoundedCornerShape(10.dp),
+            shape = RoundedCornerShape(TooltipCornerRadius),
             color = textColor,
         ) {
             Column(
@@ -142,21 +158,48 @@
 
         // For TOP placement the indicator comes after the bubble, pointing down at an anchor below
         // it.
-        if (data.tooltipLocation == Edge.TOP) {
-            Image(
-                painter = painterResource(data.indicatorResId),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .graphicsLayer {
-                            // Same horizontal shift as the upper indicator, applied to the
-                            // indicator drawn below the bubble.
-                            translationX = data.indicatorOffsetX
-                        },
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(textColor),
-            )
-        }
+        if (placement.edge == Edge.TOP) {
+            drawTooltipIndicator(placement, textColor)
+        }
+    }
+}
+
+/**
+ * Draws the indicator as a triangle whose base lies against the bubble.
+ *
+ * The space is taken up even while the tip is unknown, so the popup keeps its size when the
+ * placement arrives.
+ *
+ * @param placement Side and horizontal placement of the indicator.
+ * @param color Fill color, the same as the bubble's.
+ */
+@Composable
+private fun drawTooltipIndicator(
+    placement: TooltipIndicatorPlacement,
+    color: Color,
+) {
+    Canvas(
+        modifier =
+            Modifier
+                .size(TooltipIndicatorWidth, TooltipIndicatorHeight)
+                .graphicsLayer {
+                    // Slides the whole triangle along the edge of the bubble.
+                    translationX = placement.baseStartX
+                },
+    ) {
+        // Nothing is drawn until the popup has been positioned.
+        val tipX = placement.tipX ?: return@Canvas
+
+        // Above the bubble the base is at the bottom of the canvas, below the bubble at the top.
+        val baseY = if (placement.edge == Edge.BOTTOM) size.height else 0f
+        val tipY = size.height - baseY
+
+        val path = Path()
+        path.moveTo(0f, baseY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(size.width, baseY)
+        path.close()
+        drawPath(path, color)
     }
 }
 
@@ -189,10 +232,10 @@
     val state = rememberTooltipState(isVisible)
 
     // This is written from inside the position provider callback during popup layout. The change
-    // causes recomposition, so the first frame draws with the default TooltipData until the
-    // callback runs.
+    // causes recomposition, so until the callback runs the first frame only reserves room for the
+    // indicator on the requested side and does not draw it.
     var popupPosition by remember {
-        mutableStateOf(TooltipData(Edge.TOP, R.drawable.ic_tooltip_indicator, 0f))
+        mutableStateOf(TooltipIndicatorPlacement(indicatorEdge(location)))
     }
 
     // This is seeded only once. Later changes to location are ignored while this composable stays
@@ -278,61 +321,55 @@
 }
 
 /**
- * Returns the [TooltipData] for positioning the indicator relative to the anchor.
- *
- * Handles three cases:
- * - Anchor and popup are horizontally centered: indicator centered.
- * - Anchor is left of the popup center: indicator offset from the popup's left edge.
- * - Anchor is right of the popup center: indicator offset from the popup's left edge, minus the indicator width.
+ * Returns the side of the tooltip placement that the indicator supports.
+ *
+ * Only [Edge.BOTTOM] puts the indicator above the bubble; every other edge is treated as
+ * [Edge.TOP].
+ */
+private fun indicatorEdge(location: Edge): Edge = if (location == Edge.BOTTOM) Edge.BOTTOM else Edge.TOP
+
+/**
+ * Returns the [TooltipIndicatorPlacement] that makes the indicator point at the anchor.
+ *
+ * The base is centered on the anchor but kept between the rounded corners of the bubble. The tip
+ * follows the anchor's center as far as the ends of the base, so the indicator leans toward an
+ * anchor near or beyond the side of the bubble.
  *
  * @param density Screen density for dp-to-px conversion.
  * @param anchorBounds Bounds of the anchor composable.
  * @param popupContentSize Bounds of the popup content.
  * @param location Preferred placement edge.
- * @return Computed position data with indicator resource and horizontal offset.
+ * @return Side of the indicator with the horizontal positions of its base and tip.
  */
 private fun computePopupPosition(
     density: Density,
     anchorBounds: IntRect,
     popupContentSize: IntRect,
     location: MutableState<Edge>,
-): TooltipData {
-    // Halving each edge before adding keeps the sum from overflowing Int; the result can be one
-    // pixel under the true center when both edges are odd, so the centered case below allows a
-    // tolerance of one pixel either way.
-    val anchorCenter = anchorBounds.left / 2 + anchorBounds.right / 2
-    val contentCenter = popupContentSize.left / 2 + popupContentSize.right / 2
-    val arrowOffsetPx = density.run { 22.dp.toPx() }.toInt()
-
-    // Centers within 1 px of each other count as aligned. For example, anchor center 540 and
-    // content center 541 take the centered branch, while 538 takes the left branch.
-    val pair =
-        if (anchorCenter <= contentCenter + 1 && contentCenter - 1 <= anchorCenter) {
-            // Anchor and popup horizontally centered — place indicator in the middle
-            val offset = popupContentSize.width / 2 - density.run { 28.dp.toPx() } / 2
-            if (location.value == Edge.BOTTOM) {
-                TooltipData(Edge.BOTTOM, R.drawable.ARROW_UP_CENTER, offset)
-            } else {
-                TooltipData(Edge.TOP, R.drawable.ARROW_DOWN_CENTER, offset)
-            }
-        } else if (anchorCenter < contentCenter) {
-            // Anchor is left of popup center
-            val offset = anchorCenter - popupContentSize.left
-            if (location.value == Edge.BOTTOM) {
-                TooltipData(Edge.BOTTOM, R.drawable.ARROW_UP_START, offset.toFloat())
-            } else {
-                TooltipData(Edge.TOP, R.drawable.ARROW_DOWN_START, offset.toFloat())
-            }
+): TooltipIndicatorPlacement {
+    val indicatorWidth = density.run { TooltipIndicatorWidth.toPx() }
+    val cornerRadius = density.run { TooltipCornerRadius.toPx() }
+
+    // Center of the anchor measured from the popup's left edge. It is negative for an anchor left
+    // of the popup and can exceed the popup width for one on the right.
+    val anchorX = anchorBounds.left - popupContentSize.left + anchorBounds.width / 2f
+
+    // Range in which the whole base lies on the straight part of the bubble's edge.
+    val minStart = cornerRadius
+    val maxStart = popupContentSize.width - cornerRadius - indicatorWidth
+    val baseStart =
+        if (minStart <= maxStart) {
+            (anchorX - indicatorWidth / 2).coerceIn(minStart, maxStart)
         } else {
-            // Anchor is right of popup center
-            val offset = anchorCenter - popupContentSize.left - arrowOffsetPx
-            if (location.value == Edge.BOTTOM) {
-                TooltipData(Edge.BOTTOM, R.drawable.ARROW_UP_END, offset.toFloat())
-            } else {
-                TooltipData(Edge.TOP, R.drawable.ARROW_DOWN_END, offset.toFloat())
-            }
-        }
-    return pair
+            // The bubble is too narrow to keep the base clear of both corners, so center it
+            (popupContentSize.width - indicatorWidth) / 2
+        }
+
+    return TooltipIndicatorPlacement(
+        edge = indicatorEdge(location.value),
+        baseStartX = baseStart,
+        tipX = (anchorX - baseStart).coerceIn(0f, indicatorWidth),
+    )
 }
 
 /**
